Once a comment is deleted successfully, the screen hosting the comment list has no way of finding out. A comment count or an empty-list message there goes stale until the next reload. Hosts should be able to learn when a deletion is confirmed and how many comments remain.

Deletion is handled entirely inside the adapter. After the confirm dialog, deleteComment sends the request. In handleDelete, a successful CommentDeleteEntity makes the adapter call rows.remove(row) and then notifyDataSetChanged(). A failure shows the server's message through ToastUtils. The activity builds the adapter and only feeds it through addRows and clear, so nothing outside the adapter hears about a removal. Anything the host derives from the list, such as a comment total or an empty state, cannot follow a deletion.

I want a small public listener interface, a field holding it and a setter, placed next to clear. handleDelete calls the listener after the list has changed and been redrawn. The host could instead poll getItemCount or register a RecyclerView.AdapterDataObserver. Polling has no trigger. An observer fires for every addRows and clear as well, and it cannot tell which comment went away. A dedicated callback fires only on a confirmed server-side deletion and passes the removed row. Passing rows.size() after the removal gives the host the remaining count without a second lookup.

The listener is optional. When none is set, the null check skips it and the behaviour is exactly as today. The failure branch never calls it, because nothing was removed there. One subtle case is a response that arrives after the list has changed underneath it. For example, clear() may have run while the request was in flight. rows.remove(row) then returns false. I capture that boolean and call the listener only when the row was actually removed, so the host never counts a phantom deletion. notifyDataSetChanged() still runs unconditionally, as it does now. No constructor, addRows or clear signature changes, so the existing activity code keeps compiling unchanged.

For example, take a list of three comments where the user deletes their own comment and the server reports success. Today the list drops to two and nobody is told. With the listener set, onCommentDeleted receives that row and 2. If clear() emptied the list before the same response arrived, the remove fails and no callback happens. A test should cover success with a listener, success without one, the failure path and the already-removed row.

@@ -85,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after the server confirms a deletion and the row has left the list.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(CommentEntity.RowsEntity row, int remaining);
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
+    }
+
     private void bindItem(CommentViewHolder holder, final CommentEntity.RowsEntity row) {
         // Only ids of zero or more get the owner check and delete handler. Other rows have the
         // delete layout hidden and no handler.
@@ -140,8 +153,12 @@
                     if (booleanEntity.isSuccess()) {
                         // Removes the row by object match from the shared list, then redraws every
                         // row because the removed position is not kept.
-                        rows.remove(row);
+                        boolean removed = rows.remove(row);
                         notifyDataSetChanged();
+                        // The host is told only when the row was still in the list.
+                        if (removed && onCommentDeletedListener != null) {
+                            onCommentDeletedListener.onCommentDeleted(row, rows.size());
+                        }
                     } else {
                         // On failure, shows the server's message, and the list stays unchanged.
                         ToastUtils.showToast(context, booleanEntity.getMsg());
